The ruler's major grid ignores the window it was given. Labelled lines are always drawn for indices 0 to 127, so a ruler whose window starts above 0 or ends above 127 loses labels on part of its width. Each label is also squeezed into the width of a single cell, and the spacing stays at 16 however narrow the ruler gets, so labels crowd or get cut off when zoomed out.

Major lines should follow the configured window. Spacing should widen when labels would not fit, and labels should use the room up to the next major line. It should also be possible to move the window after initialization, and an empty or reversed window should be rejected.

Today paintGrid draws the major lines with a loop that runs from 0 to 127 in steps of getGridSpacing, whatever startIndex and endIndex are. The minor lines do follow the window, because their loop runs from startIndex to endIndex. The two halves of the grid therefore disagree as soon as the window is anything other than 0 to 127. In that one case, which is how the ruler is built for testing, the fixed loop happens to coincide with the window, and that is probably why nobody has noticed.

Two examples show the damage. With width 640 and a window of 0 to 255, cellWidth is 2.5. The old loop draws majors only at 16 through 112, which ends at x = 280.5, so more than half of the ruler has no labels. With a window of 40 to 167 and width 640, cellWidth is 5.0. The old loop visits 0, 16 and 32, which all land left of the edge and are skipped by the x >= 1 test. It then draws 48 through 112 and never reaches 128, 144 or 160, although they are on screen.

The second weakness is inside paintMajorLine. It receives spacing as a parameter and never uses it. The label rectangle is built from width, which is the distance from the line to the next cell boundary. In the example in its own comment that is 85 - 80.5 = 4.5, plus one padding, so a three-digit label such as 112 gets a box 7.5 pixels wide and 3 pixels in from the line. Whatever TextRenderer does with that, the box is not the space the label really has. That space runs up to the next major line, 16 cells later.

The third weakness is zoom. getGridSpacing returns 16 unconditionally. At width 160 with 128 cells, cellWidth is 1.25, so major lines sit 20 pixels apart. Three-digit labels need more than that, and they overlap or clip. The header comment says the ruler copies the viewport zoom, so narrow cells are an expected state and not a corner case.

For the window, I make the major loop start at the first multiple of spacing strictly right of startIndex and run to endIndex. I compute that first index with Math.floorDiv, so a negative startIndex still lands on a multiple: floorDiv(-5, 16) is -1, giving -16 + 16 = 0. The index at startIndex itself is left out because its line would sit at x = 0.5, which the old code already refused to draw. I run the loop on a long so that an endIndex near Integer.MAX_VALUE cannot wrap the counter. For window 0 to 127 this gives 16, 32, …, 112, which are exactly the majors drawn today. For window 40 to 167 it gives floorDiv(40, 16) * 16 + 16 = 48, then 48 through 160. For 0 to 255 it reaches 240.

For spacing I keep getGridSpacing() as it is, because a subclass may already override it to choose its own interval. Its value becomes the preferred spacing, and a new overload that takes cellWidth doubles it while one interval is narrower than the minimum label width. I prefer doubling over picking from a table of nice numbers because it keeps every major line on a multiple of whatever the subclass chose. Doubling stops once the spacing reaches the visible count, since a wider interval could not place another label, and it also stops before the int could overflow. A spacing of 1 or less from a subclass is clamped to 1 so the loop cannot stall.

The minimum label width is an estimate rather than a text measurement. I have no text-metrics call at hand in this class, and pulling one in would tie the spacing choice to a font lookup on every paint. It is the digit count of the longer of startIndex and endIndex, times a per-digit width of 7, plus a padding on each side, all passed through toPixels. For window 0 to 127 that is toPixels(27). At unit scale that is probably 27, and 16 × 5.0 = 80 clears it, so the test configuration keeps spacing 16. At width 160, 16 × 1.25 = 20 falls short and 32 × 1.25 = 40 does not, so the spacing becomes 32 and labels appear at 32, 64 and 96.

The literal 3 used for the label padding becomes a named constant shared by the drawing code and the width estimate. That way the estimate cannot drift from what paintMajorLine actually subtracts.

In paintMajorLine the label now runs from one padding right of the line to one padding short of the next major line or the right edge of the ruler, whichever is nearer. For index 16, startIndex 0, spacing 16 and cellWidth 5.0, the end is min(round(32 × 5.0), 640) = 160. The box then starts at 83.5 and is 160 - 80.5 - 6 = 73.5 wide. For index 112 the end is clamped to 640, giving the same 73.5, and the last label never spills past the widget. If the remaining width is zero or less, the line is still stroked but the label is skipped, instead of handing TextRenderer a negative rectangle. The font lookup moves inside that branch, so skipped labels cost nothing. The line itself, its colour, its start at 20% of the height and the x >= 1 test stay as they are.

For moving the window, startIndex and endIndex are only written in initialize today, so a ruler cannot follow scrolling without being rebuilt. I add a protected setter that validates the range, stores it and repaints when it changes, along with public getters for the two bounds. It does not invalidate the layout. createBounds, createMainBounds and createExtendedBounds depend on position, the label offset, compact mode and fixed sizes, never on the window. I also check the range in initialize. A window with endIndex below startIndex makes getVisibleCount zero or negative, and paintGrid divides the width by that count. So initialize and the setter both throw IllegalArgumentException naming both values, and checkInvariants gains an assertion that startIndex <= endIndex. Before initialize runs, both fields are 0, so that invariant holds for a freshly constructed ruler.

Callers are not broken by this. The test builds an anonymous subclass, initializes it with 0 and 127, paints through the painter and checks getIndexAt at 0 and 638. initialize accepts that range, the set of major indices is unchanged, and getIndexAt is not touched. What a caller can notice is wider label boxes, spacing that doubles when the ruler is narrow, majors that now appear beyond 127 or after a shifted start, and the new exception for a reversed window.

A test should pin down several things. The major indices for window 40 to 167 at width 640 should be 48 through 160. The spacing should be 32 at width 160 and 16 at width 640 for window 0 to 127. A ruler whose subclass returns 8 from getGridSpacing should keep majors on multiples of 8. initialize with endIndex below startIndex should throw. Changing the window through the setter should repaint, and setting the same range again should not. A negative startIndex should put its first major on 0 when spacing is 16.

I also update the header comment and the example comment in paintMajorLine. The old example quotes a width of 4.5 that no longer exists, and the header still says majors appear every getGridSpacing indices without mentioning the window or the doubling.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal index ruler over the window from startIndex to endIndex. A thin line marks
- * each index when cells are wide enough, and a labelled major line appears every getGridSpacing
- * indices. initialize must run first: it stores the window, binds the resource, attaches a range
- * model only when one is given, and copies the viewport zoom. Layout changes, owner notifications
+ * each index when cells are wide enough, and a labelled major line appears on every multiple of the
+ * grid spacing that lies inside the window. The spacing starts at getGridSpacing and doubles while
+ * a label would not fit between two major lines; each label may use the room up to the next one.
+ * initialize must run first: it checks and stores the window, binds the resource, attaches a range
+ * model only when one is given, and copies the viewport zoom. setIndexRange moves the window
+ * afterwards. Layout changes, owner notifications
  * and position changes all call refreshPosition, which rescales DEFAULT_EXTENT into position and
  * relayouts only when the pixel value changes.
  */
@@ -17,6 +20,7 @@
 public abstract class AbstractTimeRuler extends RulerWidgetBase implements RulerElement, OwnerListener {
   protected final void initialize(MultisampleResource resource, RangeModel range, int startIndex, int endIndex) {
     super.prepareInitialization();
+    checkRange(startIndex, endIndex);
     this.startIndex = startIndex;
     this.endIndex = endIndex;
     // bindResource receives the same null test that guards attachRange, so both see the same
@@ -27,6 +31,14 @@
     }
 
     this.setZoom(this.getViewport().getZoom());
+  }
+
+  // An empty or reversed window would make getVisibleCount zero or negative, and paintGrid divides
+  // the width by it.
+  private static void checkRange(int startIndex, int endIndex) {
+    if (endIndex < startIndex) {
+      throw new IllegalArgumentException("endIndex " + endIndex + " is below startIndex " + startIndex);
+    }
   }
 
   @Override
@@ -44,21 +56,24 @@
       }
     }
 
-    int spacing = this.getGridSpacing();
-
-    // Major lines count from 0 to 127 in steps of spacing, regardless of startIndex. Indices at or
-    // left of startIndex get x below 1 and are skipped in paintMajorLine.
-    for(int index = 0; index <= 127; index += spacing) {
-      this.paintMajorLine(canvas, cellWidth, height, lineHeight, spacing, index);
+    int spacing = this.getGridSpacing(cellWidth);
+
+    // Major lines fall on multiples of spacing inside the window, from the first multiple strictly
+    // right of startIndex up to endIndex. The line at startIndex itself would sit on the left edge.
+    // The counter is a long so that an endIndex near the int limit cannot wrap it.
+    for(long index = this.firstMajorIndex(spacing); index <= (long)this.endIndex; index += (long)spacing) {
+      this.paintMajorLine(canvas, cellWidth, height, lineHeight, spacing, (int)index);
     }
 
   }
 
   protected void paintMajorLine(GraphicsContext canvas, double cellWidth, int height, double lineHeight, int spacing, int index) {
     // The position is rounded to a whole pixel and then 0.5 is added to centre the 1-pixel stroke.
-    // Example: index 16, startIndex 0 and cellWidth 5.0 give x = 80.5 and width = 85 - 80.5 = 4.5.
+    // Example: index 16, startIndex 0 and cellWidth 5.0 give x = 80.5.
     double x = (double)Math.round((double)(index - this.startIndex) * cellWidth) + 0.5D;
-    double width = (double)Math.round((double)(index - this.startIndex + 1) * cellWidth) - x;
+    // The label may use the whole interval up to the next major line, but never runs past the right
+    // edge. Example: with spacing 16 as above, labelEnd = min(160, getWidth()).
+    double labelEnd = Math.min((double)Math.round(((double)(index - this.startIndex) + (double)spacing) * cellWidth), (double)this.getWidth());
     Color color = new Color(0.7F, 0.7F, 0.7F);
     // The index equal to startIndex gets x = 0.5, so nothing is drawn at the very left edge.
     if (x >= 1.0D) {
@@ -69,11 +84,16 @@
       canvas.moveTo(x, (double)height * 0.2D);
       canvas.lineTo(x, (double)height);
       canvas.stroke();
-      ValueModel labelStyle = this.getApplication().getTheme().getLabelStyle();
-      canvas.setFont(this.getFontProvider().getFont(labelStyle, this));
-      long padding = this.toPixels(3L);
-      // The label box begins 3 scaled pixels right of the line and spans the top lineHeight band.
-      TextRenderer.drawText(canvas, new DoubleRectangle(x + (double)padding, 0.0D, width + (double)padding, lineHeight), String.valueOf(index), color, 0.0D, 0.5D);
+      long padding = this.toPixels(LABEL_PADDING);
+      // The label box begins one padding right of the line, stops one padding short of labelEnd and
+      // spans the top lineHeight band. Example above: 160 - 80.5 - 6 = 73.5 wide at unit scale.
+      double labelWidth = labelEnd - x - 2.0D * (double)padding;
+      // When no room is left the line stays but the label is skipped.
+      if (labelWidth > 0.0D) {
+        ValueModel labelStyle = this.getApplication().getTheme().getLabelStyle();
+        canvas.setFont(this.getFontProvider().getFont(labelStyle, this));
+        TextRenderer.drawText(canvas, new DoubleRectangle(x + (double)padding, 0.0D, labelWidth, lineHeight), String.valueOf(index), color, 0.0D, 0.5D);
+      }
     }
 
   }
@@ -90,13 +110,69 @@
 
   }
 
+  /**
+   * The preferred distance between major lines, in indices. getGridSpacing(double) widens it when
+   * labels would not fit.
+   */
   protected int getGridSpacing() {
     return 16;
+  }
+
+  /**
+   * Starts from getGridSpacing and doubles it while one interval of cellWidth pixels is narrower
+   * than getMinimumLabelWidth. Doubling stops once the spacing covers the visible count, since no
+   * further label could be placed, and before the int would overflow.
+   */
+  protected int getGridSpacing(double cellWidth) {
+    int spacing = Math.max(1, this.getGridSpacing());
+    double needed = (double)this.getMinimumLabelWidth();
+    while ((double)spacing * cellWidth < needed && spacing < this.getVisibleCount() && spacing <= Integer.MAX_VALUE / 2) {
+      spacing *= 2;
+    }
+
+    return spacing;
+  }
+
+  /**
+   * An estimate of the pixels a label needs: the digits of the longer window bound at
+   * LABEL_DIGIT_WIDTH each, plus LABEL_PADDING on both sides. For 0 to 127 this is toPixels(27).
+   */
+  protected long getMinimumLabelWidth() {
+    int digits = Math.max(String.valueOf(this.startIndex).length(), String.valueOf(this.endIndex).length());
+    return this.toPixels(LABEL_DIGIT_WIDTH * (long)digits + 2L * LABEL_PADDING);
+  }
+
+  // The smallest multiple of spacing strictly greater than startIndex. floorDiv keeps negative
+  // starts on a multiple: startIndex -5 and spacing 16 give 0.
+  private long firstMajorIndex(int spacing) {
+    return Math.floorDiv((long)this.startIndex, (long)spacing) * (long)spacing + (long)spacing;
   }
 
   protected int getVisibleCount() {
     // The count is inclusive: startIndex 0 and endIndex 127 give 128.
     return this.endIndex + 1 - this.startIndex;
+  }
+
+  public int getStartIndex() {
+    return this.startIndex;
+  }
+
+  public int getEndIndex() {
+    return this.endIndex;
+  }
+
+  /**
+   * Moves the window to startIndex..endIndex, both inclusive, and repaints when it changes. The
+   * bounds do not depend on the window, so no relayout is needed.
+   */
+  protected void setIndexRange(int startIndex, int endIndex) {
+    checkRange(startIndex, endIndex);
+    if (startIndex != this.startIndex || endIndex != this.endIndex) {
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+      this.repaint();
+    }
+
   }
 
   protected int getIndexAt(double offset) {
@@ -197,6 +273,10 @@
     if (!assertionsDisabled && !ValidationUtil.verify(this.position == this.toPixels(DEFAULT_EXTENT) || DEFAULT_EXTENT == this.fromPixels(this.position))) {
       throw new AssertionError();
     }
+    // The window must never be empty, since paintGrid divides by getVisibleCount.
+    if (!assertionsDisabled && !ValidationUtil.verify(this.startIndex <= this.endIndex)) {
+      throw new AssertionError();
+    }
   }
 
   protected AbstractTimeRuler() {
@@ -209,5 +289,9 @@
   long position = DEFAULT_EXTENT;
   private int startIndex;
   private int endIndex;
+  /** Unscaled gap between a major line and its label, and between the label and the next line. */
+  private static final long LABEL_PADDING = 3L;
+  /** Unscaled width assumed for one label digit when choosing the grid spacing. */
+  private static final long LABEL_DIGIT_WIDTH = 7L;
   static final boolean assertionsDisabled = !AbstractTimeRuler.class.desiredAssertionStatus();
 }
